The address format list can show outdated addresses. When refreshData receives codes that are already in the list, those rows keep the text they were bound with, even if LocationHelper now returns a different address for the same code. Someone choosing a format then picks from examples that no longer match the current place.

Refreshing should bring every row that stays in the list up to date with its current address text. Rows whose text has not changed should be left alone, and a row that only gets new text should not flash or be rebuilt. Tapping a row must still report its code.

The row text comes from LocationHelper.getFormatAddressByPoiItemV2(type), which is called once, when the row is bound. The call receives only the format code, so whatever else shapes the text must come from the helper's own state, probably the place that was resolved last. The same code can therefore produce different text at different times, and the adapter has to allow for that.

The refresh does not allow for it. In the DiffUtil callback, areItemsTheSame and areContentsTheSame have the same body: both compare the old code with the new code. DiffUtil only asks about contents once two items are already considered the same, so areContentsTheSame always answers true here. A row that stays in the list can never be reported as changed, whatever the helper would return for it now.

Suppose the list is [1, 3] and code 1 was bound when the helper returned "Main Street". The helper now returns "River Road" for code 1, and refreshData is called with [1, 3] again. Under the present lines, the contents check compares 1 with 1, reports no change, and the row still reads "Main Street". Under the new lines, the check compares the recorded "Main Street" with "River Road", reports a change, and the row is bound to the new text. If I refresh from [1, 2, 3] to [1, 3] and no address has changed, the result is the same as today: one removal at position 1 and no rebinds.

To make that comparison, the adapter has to know what each row currently displays. The old list holds only codes, and asking the helper twice during the refresh would give the current text both times. I therefore record the text at the moment it is set, in a map called shownAddresses that is keyed by format code. A small function, bindAddress, fetches the text, sets it on the view and records it, so the record cannot drift from what was put on screen.

The obvious alternative is to build a list of code and text pairs up front and bind from that list. I decide against it because binding currently asks the helper every time, so a caller that triggers a plain rebind gets fresh text. A prebuilt list would quietly freeze the text until the next refreshData call. Calling notifyDataSetChanged in refreshData would also cure the stale text, but it would rebind every row and throw away the precise removals and insertions that DiffUtil provides.

A reported change without a payload normally makes the default item animator cross-fade between two holders, which shows as a flash when only the text differs. I therefore return a payload from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the text is set. The click listener can stay as it is, because DiffUtil matched the row by its code and the listener captured that same code. An empty payload list, or any payload that the adapter does not recognise, still goes through the full bind, so notifications from elsewhere with their own payload behave as before.

A code that has never been bound has no entry in the map. No row displays it, so the contents check treats it as unchanged, and it picks up the current text when it is first bound. I test this with containsKey rather than by looking for null, because I have not confirmed whether the helper can return null, and a null text that was really bound should still count as recorded. The map's value type is CharSequence? for the same reason. A removed code can leave an old entry behind, and the worst outcome is one unnecessary text update if that code returns and is refreshed before it is bound. If the same code appeared twice in a list, both rows would share one entry, but repeated codes make little sense in a list of choices.

The comment above areItemsTheSame promises no rebinds for its example, which now holds only while the text is unchanged, so it needs rewording. The header comment should also say that rows which stay can be updated in place. The constructor, formats, formatCallback and the signature of refreshData all stay as they are, so callers need no change. The extra cost is one helper call for each matched row that has been bound.

A test should bind a row, make the helper return another text for its code, refresh with the same list, and expect one change notification that carries a payload. A second refresh after the rebind, with the text unchanged, should produce no notification. It is also worth pinning that the [1, 2, 3] to [1, 3] case still gives a single removal, and that a tap after a text-only update still passes the right code to formatCallback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists address format codes, shows each one as the text LocationHelper
  * returns for that code, and reports the tapped code through formatCallback. The first list comes
  * from the constructor. Later lists go through refreshData, which diffs the old list against the
- * new one, then swaps the list in and dispatches the updates.
+ * new one, then swaps the list in and dispatches the updates. A row whose code stays but whose
+ * address text differs from the text it was bound with gets its text updated in place.
  */
 package com.camera.two.dialog
 
@@ -34,6 +35,13 @@
     // LocationHelper
     private val locationHelper = LocationHelper()
 
+    // The address text last bound for each format code. LocationHelper can return another text for
+    // the same code later, so refreshData needs this to find the rows that are out of date.
+    private val shownAddresses = mutableMapOf<Int, CharSequence?>()
+
+    // Payload for a row that keeps its code and only needs its address text set again.
+    private val addressChangedPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationFormatViewHolder {
         val binding = ItemLocationFormatBinding.inflate(LayoutInflater.from(context), parent, false)
         return LocationFormatViewHolder(binding)
@@ -45,11 +53,35 @@
 
     override fun onBindViewHolder(holder: LocationFormatViewHolder, position: Int) {
         val type = formats[position]
-        holder.binding.addressFormat.text = LocationHelper.getFormatAddressByPoiItemV2(type)
+        bindAddress(holder, type)
         holder.itemView.setOnClickListener {
             // The tap reports the raw int code, not the text shown in the row.
             formatCallback?.invoke(type)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LocationFormatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== addressChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row keeps its code, so the click listener set by the full bind is still right.
+        bindAddress(holder, formats[position])
+    }
+
+    /**
+     * 显示地址并记录当前文本
+     * @param holder LocationFormatViewHolder
+     * @param format Int
+     */
+    private fun bindAddress(holder: LocationFormatViewHolder, format: Int) {
+        val address: CharSequence? = LocationHelper.getFormatAddressByPoiItemV2(format)
+        holder.binding.addressFormat.text = address
+        shownAddresses[format] = address
     }
 
     /**
@@ -70,13 +102,21 @@
             }
 
             // Ints compare by value, so equal codes count as the same item; going from old [1, 2,
-            // 3] to new [1, 3] gives one removal at position 1 and no rebinds.
+            // 3] to new [1, 3] gives one removal at position 1, and the rows that stay are rebound
+            // only if their address text has changed.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldData[oldItemPosition] == formats[newItemPosition]
             }
 
+            // A code that was never bound has no row showing old text, so it counts as unchanged.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == formats[newItemPosition]
+                val format = formats[newItemPosition]
+                return !shownAddresses.containsKey(format) ||
+                    shownAddresses[format] == LocationHelper.getFormatAddressByPoiItemV2(format)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return addressChangedPayload
             }
         })
         // Assigned before dispatching, so the rebinds the notifications trigger read the new list.
